`show` puts text between double quotes exactly as it is. A title or note containing a quote or a line break therefore prints ambiguously or spills onto several lines. Printed strings should be escaped as JSON does it, so that each value stays readable and unmistakable.

`show` promises JSON-like text, but its `String` branch only places a double quote before and after the value. Nothing inside the value is escaped, so a quote in the text looks like the end of the string, and a line break splits the output. Calendar titles and notes are free text, so both are ordinary input. The list branch joins its items with a comma and a space, which makes the ambiguity concrete. A list holding the single string a", "b comes out as ["a", "b"], exactly what a list of the two strings a and b gives.

I want the `String` branch to escape what JSON requires: the double quote, the backslash and the control characters. Line feed, carriage return and tab get their short forms, and any other character below the space becomes a four-digit hexadecimal escape. The backslash has to be escaped too, otherwise a real backslash followed by n could not be told from an escaped line feed. Chained `replace` calls would depend on their order and would not cover the remaining control characters neatly, so a small private function that walks the string once is clearer. A JSON library would not fit, because the object branch writes field names without quotes and reads fields by reflection.

With the new lines the one-item list above prints as ["a\", \"b"], while the two-item list still prints as ["a", "b"]. A note made of Bring, a line feed and X-rays prints today as two lines, and will print as "Bring\nX-rays" on one. An empty string still gives two quotes, and letters outside ASCII pass through unchanged.

Lists and object fields reach strings through `show` itself, so nested text is corrected by the same branch. The visible difference for callers is limited to strings that contain one of the escaped characters, and this includes a plain backslash, which now appears doubled. A test should pin down the two lists, a string with a line feed, one with a backslash, and a control character without a short form.

@@ -70,7 +70,7 @@
 /** A value as JSON-like text: objects by their fields, lists item by item. */
 fun show(value: Any?): String = when (value) {
     null -> "null"
-    is String -> "\"" + value + "\""
+    is String -> quoted(value)
     is Number -> value.toString(10)
     is List<*> -> value.joinToString(", ", "[", "]") { show(it) }
     is Boolean -> value.toString()
@@ -80,3 +80,19 @@
         .onEach { it.isAccessible = true }
         .joinToString(", ", "{", "}") { it.name + ": " + show(it.get(value)) }
 }
+
+/** A string in double quotes, escaped as in JSON, so that it stays on one line and its end is clear. */
+private fun quoted(text: String): String {
+    val out = StringBuilder("\"")
+    for (c in text) {
+        when (c) {
+            '"' -> out.append("\\\"")
+            '\\' -> out.append("\\\\")
+            '\n' -> out.append("\\n")
+            '\r' -> out.append("\\r")
+            '\t' -> out.append("\\t")
+            else -> if (c < ' ') out.append("\\u%04x".format(c.code)) else out.append(c)
+        }
+    }
+    return out.append("\"").toString()
+}
